Failed HTTP requests are retried badly. Each request gets four attempts, and they are made back to back with no pause, so a server that is briefly busy or a network that is briefly down fails all four almost at once. Errors that cannot change, such as a 404, are retried anyway.

Redirects have their own problems. Only 302 is followed. A 301, 303, 307 or 308 fails. Each redirect hop uses up one of the four attempts, and a redirect target that is retried gets an extra query separator added each time.

Connections from failed attempts are never closed.

Wanted behaviour:
- Retry only failures that another try could fix, and wait longer before each retry.
- Follow every redirect code up to a sensible limit, without using up attempts.
- Release the connection of every attempt.

Today doInBackground runs a plain for loop of four attempts. Any code other than 200 moves straight on to the next attempt. A 200 reads the body and ends the loop. The only redirect handling is in openHttpConnection: when getResponseCode is 302, redirectUrl is set from the Location header, so the next attempt goes to that target. Everything else about the retry policy is implicit in that loop. There is no delay, no distinction between kinds of failure, and redirects are counted against the same budget as failures.

The first weakness is timing. The four connections follow each other as fast as the connection attempt itself returns. A server answering 503 under load, or a radio that drops for a moment, usually has not recovered a few milliseconds later. So the retries buy almost nothing, while the page request still ends with CONNECTION_ERR_MSG. I want a growing wait before each retry: 500 ms before the second attempt, then 1000 and 2000 ms. I will compute this as a base delay shifted by the retry index. That adds at most three and a half seconds before a failure is reported, which is acceptable for a request that would otherwise fail anyway.

The second weakness is that every non-200 code is treated as worth repeating. A 404 or 403 will come back the same way four times. With a wait in place that would now also cost seconds. So I classify the code. Negative codes mean the connection itself failed and are retryable. The same goes for 408, 429 and anything from 500 up. Every other code ends the loop after the attempt that produced it. A page that answers 404 today opens four connections in a row and then shows CONNECTION_ERR_MSG. Afterwards it opens one connection and shows the same message. The message mapping after the loop stays as it is, because responseCode still holds the last code and errorMessage is still only set by getServerData.

Redirects are the third problem. HttpURLConnection probably follows same-protocol redirects on its own, so the codes that reach this loop are mostly cross-protocol ones such as http to https. Those can come as 301, 303, 307 or 308 just as well as 302. For any of those today, redirectUrl stays null and all four attempts hit the same URL and get the same answer. So a 301 to an https page fails even though the target would have answered 200. I want isRedirect to accept all five codes.

A followed redirect should also not use up an attempt. Otherwise a three-hop chain to a server with one hiccup already runs out of tries. To keep a redirect loop from running forever, the task counts hops in its own field and gives up after MAX_REDIRECTS. A chain of six 301s then makes six connections — the original plus five follow-ups — and ends as a failure. A redirect without a Location header leaves redirectUrl null. Its 3xx code is not retryable, so the loop ends there too.

There is a latent bug in the redirect path that the retries will expose. openHttpConnection writes the separator back into the redirectUrl field before appending the app parameters. Take a Location of X. The first follow stores X? and requests X?iPhoneMode=app and the rest. If that target then fails and the attempt is repeated, the stored X? already has a question mark, so the field becomes X?& and the URL becomes X?&iPhoneMode=app. I will build the separator on a local copy, so the field keeps the Location exactly as received and every attempt builds the same URL.

Connections are the fourth issue. getServerData disconnects in its finally block, but it is only reached after a 200. Every 404, 500 or redirect hop leaves its HttpURLConnection open with an unread error body, and so does any exception after openConnection. I will add a small releaseConnection helper that closes the error stream if there is one and disconnects. openHttpConnection calls it for every non-200 response and from both catch blocks. For that, httpConn must start as null so the catch blocks can test it. A 200 is still left open for getServerData, which keeps closing it as before.

Cancellation has to keep working inside the waits. cancelPendingRequests and cancelPendingPageRequests call cancel(true), which interrupts the worker thread, so Thread.sleep throws InterruptedException. waitBeforeRetry restores the interrupt flag and returns false. It also returns false if the task or its request was cancelled during the wait, and the loop then stops without connecting again. The existing check at the top of each pass now breaks instead of continuing through the remaining indexes. The effect is the same: no connection is made, and success stays false.

The registration retry needs care. Today AppXRegistrationBackgroundRequest.retryRegistration is called when the fourth attempt is not a 200. With early stops, "the fourth attempt" is no longer the only way to give up. So I track whether the loop gave up: attempts exhausted, a non-retryable code, or too many redirects. I call retryRegistration after the loop in those cases only. A cancelled request or an interrupted wait does not trigger it, which matches today's behaviour: a cancelled last attempt hits the continue before the call.

The -2 code for an unknown host keeps its meaning. It is returned only when the failing attempt index is the last one, written as MAX_ATTEMPTS minus one rather than the literal 3. Since -1 is retryable, a host that stays unresolvable still walks through all four attempts and ends with NETWORK_ERR_MSG for a page request, as now.

There is one more thing the waits make necessary. The finally block starts the next queued request with plain execute(). From API 11 on, that puts it on AsyncTask's shared serial executor, so queued requests already run one after another. A queued task sleeping between retries would then hold up every other queued task behind it. I will move the add-and-execute logic that addRequest already has into a startTask helper that must be called under the requestInProgress lock. The finally block will use it too, so queued work runs on the thread-pool executor just like directly started work. Callers of addRequest see no difference in what they pass or get back.

Comments that the change makes false need updating. The class header says each task makes up to four attempts with nothing about waits or redirects. The redirectUrl field comment speaks only of 302. The openHttpConnection javadoc names attempt index 3. The inline comment there says any other 3xx simply counts as a failed attempt.

A test should pin down these cases. Take a sequence of 503, 503, 200 against a stub server. Today that is three back-to-back connections. Afterwards it is three connections with waits of 500 and 1000 ms between them, and success. A 404 must produce exactly one connection. A 301 to a working target must succeed with the attempt index still at 0. A six-deep redirect chain must fail after six connections and call retryRegistration for a registration request. A cancel during a wait must stop without another connection. A retried redirect target must keep a single separator in its URL.

@@ -3,9 +3,11 @@
  * cannot start yet, with an optional cache shortcut in front. addRequest first cancels outstanding
  * work when a page request arrives. It then serves a valid cache entry directly, or else starts a
  * task or queues the request; both static collections are guarded by locking on requestInProgress.
- * Each task makes up to four connection attempts through openHttpConnection and reads, processes
- * and caches the body in getServerData; its finally block frees its slot and starts the next
- * queued request. Results reach the request through postExecute or onFailure on the UI thread, and
+ * Each task makes up to four connection attempts through openHttpConnection, waiting longer before
+ * each retry and retrying only failures that another attempt may cure; redirects are followed
+ * without using up an attempt. It reads, processes and caches the body in getServerData; its
+ * finally block frees its slot and starts the next queued request. Results reach the request
+ * through postExecute or onFailure on the UI thread, and
  * errors are shown by showAlert.
  */
 package com.pellebex.appx;
@@ -37,6 +39,26 @@
      */
     public static String URL_SUFFIX_DEVICEHASH = "&uidType=IMEI&appXVersion=1.2.5";
     /**
+     * Number of connection attempts a task makes before it gives up; redirect hops do not count
+     * as attempts.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Number of redirects a task follows before it treats the chain as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Wait before the second attempt; each later wait doubles it, so the waits are 500, 1000 and
+     * 2000 milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Status codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Holds the running tasks and is also the lock object for both this set and requestQueue; the
      * initial capacity of 5 is only a sizing hint.
      */
@@ -62,10 +84,15 @@
     private static CookieManager cookieManager = CookieManager.getInstance();
 
     /**
-     * Holds the Location header of a 302 response; while it is set, the next attempt in
-     * openHttpConnection targets it instead of the request URL.
+     * Holds the Location header of the last redirect response (301, 302, 303, 307 or 308); while
+     * it is set, the next attempt in openHttpConnection targets it instead of the request URL. It
+     * is kept as received, and openHttpConnection adds the separator and app parameters to a copy.
      */
     private String redirectUrl = null;
+    /**
+     * Number of redirects this task has followed so far; it stops at MAX_REDIRECTS.
+     */
+    private int redirectCount = 0;
     /**
      * A non-null value makes the task fail and is shown to the user in onPostExecute.
      */
@@ -123,14 +150,7 @@
                     && requestQueue.size() == 0) {
                 final AppXURLRequestTask urlRequestTask = new AppXURLRequestTask(
                         request);
-                requestInProgress.add(urlRequestTask);
-                // From API 11 on, tasks run on the thread-pool executor so several can overlap;
-                // older versions use plain execute.
-                if (android.os.Build.VERSION.SDK_INT >= 11)
-                    urlRequestTask
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    urlRequestTask.execute();
+                startTask(urlRequestTask);
 
                 AppXLog.i("AppXURLRequestTask", "Executing "
                         + urlRequestTask.request.getUrl());
@@ -139,6 +159,20 @@
                 requestQueue.add(request);
             }
         }
+    }
+
+    /**
+     * Registers the task as running and starts it; callers must hold the lock on
+     * requestInProgress. From API 11 on, tasks run on the thread-pool executor so several can
+     * overlap, including tasks waiting between retries; older versions use plain execute.
+     */
+    private static void startTask(final AppXURLRequestTask urlRequestTask) {
+        requestInProgress.add(urlRequestTask);
+        if (android.os.Build.VERSION.SDK_INT >= 11)
+            urlRequestTask
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            urlRequestTask.execute();
     }
 
     /**
@@ -202,43 +236,70 @@
                     int responseCode = -1;
                     try {
                         AppXLog.i("Opening URL", request.getUrl());
-                        // Each attempt passes its index to openHttpConnection. A non-200 code
-                        // moves on to the next attempt, and a 200 reads the body and ends the
-                        // loop; a 302 sets redirectUrl, so the following attempt fetches the
-                        // Location target.
-                        int noOfTrys = 4;
-                        for (int i = 0; i < noOfTrys; i++) {
-                            AppXLog.i("Attempting connection ", i + " - "
+                        // Each attempt passes its index to openHttpConnection, and a 200 reads
+                        // the body and ends the loop. A redirect with a Location header sets
+                        // redirectUrl and repeats the request against that target at once,
+                        // without using up an attempt, for at most MAX_REDIRECTS hops. Any other
+                        // code is retried after waitBeforeRetry only while isRetryable accepts
+                        // it and attempts remain; otherwise the task gives up.
+                        boolean gaveUp = false;
+                        int attempt = 0;
+                        while (attempt < MAX_ATTEMPTS) {
+                            AppXLog.i("Attempting connection ", attempt + " - "
                                     + request.getUrl());
-                            // Once the request is cancelled, the remaining attempts are skipped
-                            // without connecting, and success stays false.
+                            // Once the request is cancelled, no further attempt connects, and
+                            // success stays false.
                             if (request.isCancelled()) {
                                 AppXLog.e("Request is cancelled. Won't retry",
                                         "");
-                                continue;
+                                break;
                             }
-                            responseCode = openHttpConnection(request, i);
-                            if (responseCode != HttpURLConnection.HTTP_OK) {
-                                AppXLog.i("Got thre resp code as ",
-                                        responseCode + "");
-                                // After the fourth failed attempt of a registration background
-                                // request, a registration retry is triggered.
-                                if (i == noOfTrys - 1
-                                        && request instanceof AppXRegistrationBackgroundRequest) {
-                                    AppXRegistrationBackgroundRequest
-                                            .retryRegistration();
+                            responseCode = openHttpConnection(request, attempt);
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
+                                AppXLog.i("Got thre resp code as 200 ",
+                                        request.getUrl());
+                                getServerData(request);
+                                // getServerData signals failure only by setting errorMessage, so
+                                // success is derived from it.
+                                success = errorMessage == null;
+                                redirectUrl = null;
+                                break;
+                            }
+                            AppXLog.i("Got thre resp code as ",
+                                    responseCode + "");
+                            if (isRedirect(responseCode) && redirectUrl != null) {
+                                if (redirectCount < MAX_REDIRECTS) {
+                                    redirectCount++;
+                                    AppXLog.i("Following redirect ", redirectCount + " - "
+                                            + redirectUrl);
+                                    continue;
                                 }
-                                continue;
+                                // A chain this long is most likely a loop, which another
+                                // attempt would only repeat.
+                                AppXLog.e("Too many redirects. Won't retry",
+                                        request.getUrl());
+                                redirectUrl = null;
+                                gaveUp = true;
+                                break;
                             }
-                            AppXLog.i("Got thre resp code as 200 ",
-                                    request.getUrl());
-                            getServerData(request);
-                            // getServerData signals failure only by setting errorMessage, so
-                            // success is derived from it.
-                            success = errorMessage == null;
-                            redirectUrl = null;
-                            break;
-
+                            attempt++;
+                            if (attempt >= MAX_ATTEMPTS || !isRetryable(responseCode)) {
+                                gaveUp = true;
+                                break;
+                            }
+                            if (!waitBeforeRetry(attempt)) {
+                                AppXLog.e("Request is cancelled. Won't retry",
+                                        "");
+                                break;
+                            }
+                        }
+
+                        // A registration background request that gives up without a 200
+                        // triggers a registration retry; a cancelled one does not.
+                        if (gaveUp
+                                && request instanceof AppXRegistrationBackgroundRequest) {
+                            AppXRegistrationBackgroundRequest
+                                    .retryRegistration();
                         }
 
                         // Only uncancelled page requests get an error message. The code -2,
@@ -266,7 +327,8 @@
                 }
             }
         } finally {
-            // Free this slot and start the next queued request, if any
+            // Free this slot and start the next queued request, if any, on the same executor
+            // addRequest uses, so a queued task waiting between retries does not hold up others.
             synchronized (requestInProgress) {
                 requestInProgress.remove(this);
                 try {
@@ -274,10 +336,7 @@
                     // started.
                     final AppXURLRequest nextRequest = requestQueue.poll();
                     if (nextRequest != null) {
-                        final AppXURLRequestTask urlRequestTask = new AppXURLRequestTask(
-                                nextRequest);
-                        requestInProgress.add(urlRequestTask);
-                        urlRequestTask.execute();
+                        startTask(new AppXURLRequestTask(nextRequest));
                     }
                 } catch (Exception e) {
 
@@ -317,16 +376,17 @@
 
     /**
      * Builds the final URL, sets headers, cookies and the POST body, and returns the HTTP status.
-     * It returns -2 for an unknown host on attempt index 3 and -1 for any other failure. The
-     * connection is stored on the request for getServerData.
+     * It returns -2 for an unknown host on the last attempt index and -1 for any other failure.
+     * The connection is stored on the request for getServerData; unless the status is 200, it is
+     * released here.
      */
     private int openHttpConnection(final AppXURLRequest request,
                                    final int retry) {
         String url = resolve(request.getUrl());
         if (redirectUrl != null) {
-            redirectUrl = redirectUrl.indexOf("?") == -1 ? redirectUrl + "?"
+            final String target = redirectUrl.indexOf("?") == -1 ? redirectUrl + "?"
                     : redirectUrl + "&";
-            url = resolve(redirectUrl) + "iPhoneMode=app"
+            url = resolve(target) + "iPhoneMode=app"
                     + "&appMode=true&platform=android&appXVersion="
                     + "1.2.5";
         }
@@ -346,7 +406,7 @@
         if (request instanceof AppXPageRequest) {
             AppXLog.i("Opening connection url is ", connectionUrl);
         }
-        HttpURLConnection httpConn;
+        HttpURLConnection httpConn = null;
         try {
             long startView = System.currentTimeMillis();
             httpConn = (HttpURLConnection) new URL(connectionUrl)
@@ -421,22 +481,89 @@
                 AppXUtils.debugString += "Connection URL:  " + connectionUrl;
                 AppXUtils.debugString += "Get Responsecode : " + (System.currentTimeMillis() - request.start) + "\n";
             }
-            // Only 302 is recorded as a redirect; any other 3xx code simply counts as a failed
-            // attempt.
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            // Every redirect code is recorded; a missing Location header sets redirectUrl to
+            // null, and the loop in doInBackground then gives up.
+            if (isRedirect(responseCode)) {
                 redirectUrl = httpConn.getHeaderField("Location");
-                // HandleRedirect
+            }
+            // Only a 200 goes on to getServerData, which disconnects it; any other response is
+            // released here so failed attempts and redirect hops do not hold connections open.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                releaseConnection(httpConn);
             }
             return responseCode;
         } catch (UnknownHostException e) {
+            releaseConnection(httpConn);
             // On the last attempt, report a network error
-            if (retry == 3) {
+            if (retry == MAX_ATTEMPTS - 1) {
                 return -2;
             }
         } catch (Exception e) {
+            releaseConnection(httpConn);
             AppXLog.v("URLRequestTask", Log.getStackTraceString(e));
         }
         return -1;
+    }
+
+    /**
+     * True for the status codes that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * A failed attempt is worth repeating only for connection failures (negative codes), request
+     * timeouts, throttling and server errors; other client errors and unexpected codes would fail
+     * the same way again.
+     */
+    private static boolean isRetryable(final int responseCode) {
+        return responseCode < 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the attempt with the given index: 500 ms before the second attempt, then 1000
+     * and 2000 ms. Returns false when the wait is interrupted or the task or its request is
+     * cancelled, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag for whoever checks it next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !request.isCancelled();
+    }
+
+    /**
+     * Closes the error body, if any, and disconnects a connection whose response will not be
+     * read by getServerData.
+     */
+    private static void releaseConnection(final HttpURLConnection httpConn) {
+        if (httpConn == null) {
+            return;
+        }
+        try {
+            final InputStream es = httpConn.getErrorStream();
+            if (es != null) {
+                es.close();
+            }
+        } catch (final Exception e) {
+        }
+        try {
+            httpConn.disconnect();
+        } catch (final Exception e) {
+        }
     }
 
     /**
